Loading metrics is fragile. One metric contribution with a missing or misspelled type attribute makes the manager's class initialization fail. After that, every call to `getInstance` throws, and no metric at all can be listed or created.

There is a second problem with duplicate ids. When two contributions share an id but have different types, the id ends up listed as both a cost and a quality metric, and one of those lists still points at the replaced registry.

Loading should ignore unusable contributions, keep working for the valid ones, and keep each id in a single category that matches the registry stored for it.

`loadRegisters` runs from the private constructor, and the constructor runs from the static initializer of `INSTANCE`. For each configuration element it builds a `MetricRegistry` and reads the `id` and `type` attributes. It puts the registry into `registers` and then switches on `EMetrics.valueOf(type)` to file it under `cost_registers` or `quality_registers`. The comments in that loop already admit the weak spots. A missing type makes `valueOf` throw `NullPointerException`, and an unknown type makes it throw `IllegalArgumentException`. Either one escapes the loop, the constructor and the static initializer.

An exception escaping a static initializer is the worst place for it. The first access fails with `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`. The class is dead for the rest of the run. So one plug-in that writes `Cost` instead of `cost` takes away every metric in the dialog, including the well-formed ones from other bundles. The dialog and the test both begin with `MetricsManager.getInstance()`, so none of their later calls is even reached.

The duplicate-id path has a quieter inconsistency. Take two contributions with id `rounds_used`, the first of type `cost` and the second of type `quality`. Today `registers` ends with the second registry and `quality_registers` with the second as well. `cost_registers` still holds the first, because nothing removes it. `getCostMetricsIDs` and `getQualityMetricsIDs` both list `rounds_used`. The dialog probably shows it in both tables, and its entry under cost would describe a registry that `getRegistry` no longer returns. The field comment says the cost and quality maps are subsets of `registers`. By key they are, but by value they are not, and they can share an id. After the change, `rounds_used` appears only among the quality ids, and every map that holds it points to the second registry.

A missing id has a similar effect. `getElement` may return null, and a HashMap accepts a null key. That would put a `null` entry into `getIDs`, which the dialog then probably iterates and looks up. An id made only of whitespace is no better. Neither can be a meaningful lookup key, so I treat both as unusable.

The fix I want keeps the existing "later one wins" rule for duplicates, because callers and plug-in authors may rely on it. It also stops any single contribution from aborting the load. An element without a usable id is skipped. An element whose type is missing or names no `EMetrics` constant is also skipped, and it is not entered into `registers` either. A metric with no type cannot be classified, and listing it in `getIDs` while hiding it from both categories would only create another inconsistency.

I considered catching the exception around the whole loop body. That would swallow unexpected failures too, which makes it too broad, and it would still leave the half-done `registers.put` in place for the failed element. Turning the type string into an enum value is a clear, separate step that either yields an `EMetrics` or says "none". So I give that step its own small private method. It returns null for a null input and for an `IllegalArgumentException` from `valueOf`. The loop then just asks whether it got a type back.

Storing the registry also becomes its own method. It first puts the registry into `registers`, then removes the id from both the cost and quality maps, and only then files it under the category of the new type. Removing before adding is what keeps an id in at most one category, and keeps that category pointing at the same registry as `registers`. The switch keeps its `default` branch, so any further `EMetrics` constants still end up only in `registers`, as they did before.

I deliberately do not trim or case-fold the type before matching. That would quietly accept contributions that are rejected today. The decision about which spellings count as valid is separate from the decision not to crash on an invalid one. I also add no logging. The file has no logger, and introducing one is not what this fix is about.

Two examples. First, take four well-formed contributions plus one whose type is `Cost`. The present code throws `IllegalArgumentException` while building `INSTANCE`, so `getInstance` fails, and after that `getIDs` cannot even be called. With the new lines the fifth element is skipped, `getIDs().length` is 4, and the four are split among cost and quality as their types say. Second, take the duplicate case described above. Today `rounds_used` comes back from both `getCostMetricsIDs` and `getQualityMetricsIDs`. Afterwards it comes back only from `getQualityMetricsIDs`, and `getRegistry("rounds_used")` returns the same registry the quality map holds.

Callers see no change for well-formed input. The method names, signatures and return types stay the same. `initMetric` still returns null for an unknown id, and that now also covers ids whose contribution was skipped. The `getRegistry` comment should say so. The order of ids still follows HashMap iteration. The dialog probably calls `getRegistry` for each id it is given. Because each listed id is now backed by a registry of the matching category, that lookup stays consistent.

Some comments have to change to stay true. The doc on `INSTANCE` should say that a malformed contribution no longer breaks initialization. The field comment on `registers` can now promise what it only implied before: the category maps share values with it and never share an id with each other. The two inline comments in the loop that describe the crash and the partial replacement go away, because both behaviours no longer exist.

The existing test's expectations still hold for a valid set of contributions. A sharper test would contribute an element with an unrecognised type and one with no type, then assert that `getInstance` succeeds and that neither id appears in `getIDs`. It would also contribute two elements with the same id and different types, then assert that the id appears in exactly one of the two category arrays, and that `getRegistry` returns the later one. A further case with a missing id should check that `getIDs` contains no null.

@@ -15,12 +15,14 @@
 public class MetricsManager {
 	/**
 	 * Created eagerly at class load, so the extension registry must be available by the first
-	 * access.
+	 * access. A malformed metric contribution is skipped while loading instead of failing this
+	 * initialization, so the remaining metrics stay available.
 	 */
 	private static MetricsManager INSTANCE = new MetricsManager();
 	
 	/**
-	 * Holds every metric by id; the cost and quality maps are subsets of it.
+	 * Holds every loaded metric by id; the cost and quality maps are subsets of it, always holding
+	 * the same registry as this map for an id and never sharing an id with each other.
 	 */
 	private Map<String, MetricRegistry> registers = new HashMap<String, MetricRegistry>();
 	private Map<String, MetricRegistry> cost_registers = new HashMap<String, MetricRegistry>();
@@ -47,21 +49,58 @@
 		for (IConfigurationElement extension : extensions) {
 			MetricRegistry registry = new MetricRegistry(extension);
 			String id = registry.getElement(EElements.id);
-			String type = registry.getElement(EElements.type);
-			// A later extension with the same id replaces an earlier one in every map it lands in.
-			registers.put(id, registry);
-			// A missing type attribute makes valueOf throw NullPointerException, and an unknown
-			// one IllegalArgumentException, which aborts loading and so class initialization.
-			switch (EMetrics.valueOf(type)) {
-			case cost:
-				cost_registers.put(id, registry);
-				break;
-			case quality:
-				quality_registers.put(id, registry);
-				break;
-			default:
-				break;
+			if (id == null || id.trim().length() == 0) {
+				// Without an id the metric can never be looked up, so it is ignored.
+				continue;
 			}
+			EMetrics type = parseType(registry.getElement(EElements.type));
+			if (type == null) {
+				// A missing or unknown type only drops this contribution; the remaining metrics
+				// still load and the manager stays usable.
+				continue;
+			}
+			register(id, type, registry);
+		}
+	}
+	
+	/**
+	 * Translate the type attribute of an extension into its {@link EMetrics} value.
+	 * @param type the raw attribute value, possibly null.
+	 * @return the matching {@link EMetrics}, or null when the attribute is missing or names no
+	 * known type.
+	 */
+	private static EMetrics parseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return EMetrics.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Store a metric under its id, replacing any earlier metric with the same id.
+	 * The id is first withdrawn from every category, so a replacement of a different type does
+	 * not leave the earlier registry behind in the category it used to belong to.
+	 * @param id the metric's ID.
+	 * @param type the metric's type.
+	 * @param registry the registry to store.
+	 */
+	private void register(String id, EMetrics type, MetricRegistry registry) {
+		registers.put(id, registry);
+		cost_registers.remove(id);
+		quality_registers.remove(id);
+		switch (type) {
+		case cost:
+			cost_registers.put(id, registry);
+			break;
+		case quality:
+			quality_registers.put(id, registry);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -96,7 +135,8 @@
 	 * @return a {@link MetricRegistry}
 	 */
 	public MetricRegistry getRegistry(String ID) {
-		// Returns null for an unknown id.
+		// Returns null for an unknown id, including one whose contribution was skipped while
+		// loading.
 		return registers.get(ID);
 	}
 
